The countdown in the ad popup keeps running when the user leaves the screen. If they go to the home screen or another activity covers this one, the timer still reaches its end and starts the rewarded ad while nobody is looking at the popup. The countdown should stand still while the hosting activity is paused and carry on from the time that was left when it resumes. Tapping play or dismissing the popup must still end the countdown for good, and returning from an ad must never start it again. Callers keep the same callbacks.

The popup starts its countdown in onShow with countDownTimer.start(), and from then on only two things can stop it: the cancel() in onDismiss and the cancel() in the play button's click listener. Neither has anything to do with whether the user can see the popup. The timer is a plain CountDownTimer, which runs on the main looper and does not know about activities, so pausing the host activity leaves it ticking.

That matters because of what happens at the end. As the header comment says, loadAd() runs when the countdown ends, and the popup exists to play a rewarded video. If the user presses home a moment after the popup opens, onFinish hides the label and the ad load starts behind their back. What the ad library then does with a paused activity still has to be checked, but no outcome is good: probably either the video is wasted or it appears at an odd moment. The countdown is there to give the user time to choose, and that time should only pass while they are in front of it.

With numbers: when the configuration gives no value, the length is 5 * 1000L, so 5000 ms. Suppose the user leaves 1700 ms after the popup is shown and stays away for ten seconds. Today the timer fires onFinish 3300 ms into the absence, and the user comes back to a popup whose countdown label is already invisible. With the new behaviour, pauseCountdown() stores 3300 in heldMillis, nothing fires during the ten seconds, and on return a timer of 3300 ms starts. Its first tick shows 4, since onTick rounds up, and onFinish comes 3300 ms after the return.

CountDownTimer has no pause, and its length is fixed in the constructor. Calling cancel() and then start() on the same object would run the full five seconds again. So the single object held in a val has to become something I can create on demand with any length. I turn the declaration into createCountDownTimer(millis), keep the onTick and onFinish handlers inside it, and hold the running instance in a nullable countDownTimer. The configured length moves to countdownMillis, which is still read when the popup is constructed, with the same fallback of 5.

For the time left, the simplest source would be the last millisUntilFinished passed to onTick. I decide against it because ticks arrive once per second. Someone who leaves just before the next tick would get most of a second back, and someone who switches away repeatedly within a second would never reach the end. Instead, startCountdown() records countdownEndsAt from SystemClock.elapsedRealtime(), and pauseCountdown() subtracts the current reading from it. That clock is monotonic, so a change to the wall clock cannot distort the result.

The subtraction can come out slightly negative if the pause arrives after the deadline but before the timer's final message is handled, so I clamp it to 0. A CountDownTimer started with 0 ms calls onFinish straight away from inside start(). This is why startCountdown() assigns countDownTimer before it calls start(): otherwise onFinish would clear the field first, and the later assignment would put a finished timer back into it. The same ordering covers a configured length of 0, which still finishes at once.

To learn about pausing and resuming, I use Application.ActivityLifecycleCallbacks on the host's application. The popup is given a plain Activity, and this interface works for any Activity without assuming that it is a LifecycleOwner. The price is five more methods to implement, four of them empty, besides the pause and resume handlers. Watching the popup view's own window visibility is an alternative, but that depends on how the popup library attaches its window, and it reacts to the activity being stopped rather than paused.

I choose pause over stop deliberately. A paused activity may still be partly visible under a translucent one, but the user is then dealing with something else. In split screen on older Android versions, the countdown also holds while the other app has the focus. I accept that, because waiting a little longer is less harmful than starting a video in the pane that the user is not using.

The callbacks are application-wide, so every handler compares the reported activity with the host by identity. Without that check, the resume of some unrelated activity could restart a held countdown while the host is still covered. A recreated host is a different instance, so it does not match either, which is correct because this popup belongs to the old one.

The most delicate case is the ad itself, since a full-screen video is probably a separate activity and so pauses the host. If the countdown counted as running at that point, coming back would resume it and start a second load. In onFinish I therefore clear countDownTimer before anything else, so a later pauseCountdown() finds no timer and stores nothing. The play button calls stopCountdown(), which cancels the timer and also clears heldMillis. For a tap 2000 ms after the popup is shown, both fields are null when the video pauses the host, so the resume handler returns without doing anything.

onDismiss also needs stopCountdown() rather than a bare cancel(), because a popup can be dismissed while its countdown is held. It must unregister the callbacks as well, otherwise the application would keep the popup and its activity reachable. The choice between onAdRewarded and close in onDismiss still depends on the rewarded flag as it does now, so callers see the same two outcomes. The one difference for them is that the outcome may come later when the user has been away.

An activity can also be destroyed with the popup still open, and I do not want to rely on onDismiss running in that case. The destroyed handler therefore stops the countdown and unregisters itself. If onDismiss follows, unregistering a second time is harmless, and so is calling stopCountdown() again.

One small gap remains. Registration happens in onShow, so a pause that falls between the request to show the popup and onShow is missed, and that countdown runs as it does today. The resume that follows finds heldMillis null and does nothing, so the popup cannot end up with two timers. Registering earlier would need its own cleanup for popups that never get as far as onShow, which does not seem worth it for such a short window.

A test should drive the host through its lifecycle with a controlled clock. It should pin down that pausing after 1700 ms of 5000 and waiting ten seconds triggers no load, that resuming triggers exactly one load 3300 ms later, and that several pauses in a row add up to the same total of visible time. It should also check that a pause and resume after play is tapped, or after the countdown has finished by itself, starts no further load. Finally, it should check that the pause and resume of another activity have no effect, and that the callbacks are unregistered once the popup is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered popup that counts down and then plays a rewarded video ad, telling the caller
  * whether the user counts as rewarded. show() builds the popup; onCreate wires the play and close
- * buttons; onShow logs an event, starts one ad load and starts the countdown. When the countdown
- * ends or play is tapped, loadAd() runs with a listener whose callbacks set the shared rewarded
- * flag and dismiss the popup. onDismiss then cancels the timer and calls exactly one AdCallback
- * method, chosen by that flag.
+ * buttons; onShow logs an event, starts one ad load and starts the countdown. The countdown is
+ * held while the host activity is paused and goes on with the time left when it resumes. When the
+ * countdown ends or play is tapped, loadAd() runs with a listener whose callbacks set the shared
+ * rewarded flag and dismiss the popup. onDismiss then stops the countdown and calls exactly one
+ * AdCallback method, chosen by that flag.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,8 +87,99 @@
      */
     private var rewarded: Boolean = false
 
+    /**
+     * Full length of the countdown, used when the popup is shown.
+     */
+    private val countdownMillis =
+        (UserManager.getAppConfigBean()?.timeForAdVideoFaceChange ?: 5) * 1000L
+
+    /**
+     * The running timer, or null when the countdown is held, finished or stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Time left on a countdown held by pauseCountdown(), or null when none is held.
+     */
+    private var heldMillis: Long? = null
+
+    /**
+     * Holds the countdown while the host activity is paused. Registered in onShow and unregistered
+     * in onDismiss, or when the host is destroyed with the popup still open.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        // The callbacks report every activity of the app, so all others are filtered out.
+        private fun isHost(other: Activity): Boolean {
+            return other === this@Ad4CloseVipDialog.activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) {
+                pauseCountdown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) {
+                stopCountdown()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        val timer = createCountDownTimer(millis)
+        // Assigned before start(), which calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Measured against the end time, because ticks are only accurate to a second.
+        heldMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        // Null when the countdown already finished or was stopped, so it never starts again.
+        val millis = heldMillis ?: return
+        startCountdown(millis)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldMillis = null
+    }
+
     // 广告加载之前需要的倒计时
-    private val countDownTimer = object : CountDownTimer((UserManager.getAppConfigBean()?.timeForAdVideoFaceChange ?: 5) * 1000L, 1000L) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up so the label never shows 0 while time remains: 4300 ms left gives 4.3,
             // shown as 5; 800 ms gives 1.
@@ -94,6 +189,8 @@
         }
 
         override fun onFinish() {
+            // Cleared first, so that a pause caused by the ad does not hold a finished countdown.
+            countDownTimer = null
             // Hides the countdown label once it reaches the end, before the ad starts loading.
             findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
             EventTracker3.track(
@@ -208,8 +305,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops onFinish from calling loadAd() after the popup is gone.
-        countDownTimer.cancel()
+        // Without these, onFinish or a later resume could call loadAd() after the popup is gone.
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        stopCountdown()
         if (rewarded) {
             callback.onAdRewarded()
         } else {
@@ -235,7 +333,8 @@
         )
         // Starts the listener-less ad load first, then the countdown that leads to loadAd().
         showRewardAd()
-        countDownTimer.start()
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        startCountdown(countdownMillis)
     }
 
     override fun onCreate() {
@@ -255,8 +354,9 @@
                     functionScene = SceneMapper.getSceneName(params.scene)
                 )
             )
-            // Cancel first so onFinish cannot start a second loadAd() after this one.
-            countDownTimer.cancel()
+            // Stop first so neither onFinish nor the return from the ad can start a second
+            // loadAd() after this one.
+            stopCountdown()
             loadAd()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
